The invite screen offers only two ways to share the invite link: WeChat and QQ. If the tapped app is not installed, the button still hands the share to the platform-specific path. The user probably gets a silent failure or an SDK error, and has no other way to send the invite from this screen.

Before handing off, the screen should check whether the chosen app can handle the share. If it cannot, it should offer the system share sheet with the same invite title, description and link, so the invite can go out through SMS, mail or any other app.

Today `onClick` maps the two buttons to the literal platform keys "weixin" and "qq" and calls `shareTo`. `shareTo` builds a `ShareToData` through `buildShareData` and passes it to `ShareUtil.shareWithData(getActivity(), shareData)`. That data carries the platform, the `invite_panel_title` and `invite_panel_content` strings and `UserPermissionUtil.getInviteUrl()`. Nothing on the way checks whether the target app is present on the device. `ShareUtil` very likely drives the WeChat or QQ SDK, and those SDKs tend to do nothing useful without their app. So on a phone without one of them, one of the two buttons on this screen is dead.

What I want is a small availability check in front of the platform path and a generic fallback behind it. The check probes the app's URL scheme with an `ACTION_VIEW` intent and `resolveActivity` against the `PackageManager`: "weixin" for the WeChat key and "mqqapi" for the QQ key. I prefer this to hard-coding package names. The scheme is what the share SDKs themselves open, and it keeps the mapping next to the platform keys this file already owns. A platform key the mapping does not know returns no scheme and counts as available, so any other key that might reach `shareTo` keeps today's behaviour of going straight to `ShareUtil`.

For the fallback I use the Android share sheet: `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The subject is the same `invite_panel_title` string, and the text is `invite_panel_content`, a newline, then the invite URL. I build these from `CommonUtils` and `UserPermissionUtil` directly rather than reading them back out of `ShareToData`. This file only ever sets fields on that class, and the three sources are the same ones `buildShareData` uses, so both paths share identical content. The chooser title reuses `invite_panel_title`, so no new string resource is needed.

To keep the keys and the scheme mapping from drifting apart, I turn "weixin" and "qq" into private constants. `onClick` uses them and so does the mapping. The values stay exactly as they were, because `ShareUtil` very likely switches on those strings. `shareTo` stays public with the same signature, so any outside caller still works, and it still accepts any platform string.

There is one caller-visible difference besides the fallback. `shareTo` now fetches `getActivity()` as a `Context` up front and returns early if it is null. It needs a context for the `PackageManager` and for `startActivity`, and previously the null simply went into `ShareUtil`. When the fragment is attached, the platform path still receives the same activity as before. The chooser is started from that activity context, so no `FLAG_ACTIVITY_NEW_TASK` is needed.

The main edge case is package visibility on Android 11 and later. Without matching `<queries>` entries in the manifest, `resolveActivity` may return null even when the app is installed. Then the screen would always fall back to the share sheet. That is degraded but still works, since the invite can still be sent. Whether the manifest already declares those schemes still has to be checked. A null `PackageManager` is treated as not available, which again leads to the share sheet rather than a crash.

Two examples. On a device without WeChat, tapping the WeChat button today calls `ShareUtil.shareWithData` with platform "weixin", the panel title and description and the invite URL, and the user most likely sees nothing happen. With the new code, the "weixin://" probe resolves to nothing. The system chooser opens titled with `invite_panel_title`, and its text is the `invite_panel_content` string followed by a line with the invite URL. On a device with QQ installed, tapping the QQ button resolves "mqqapi://". The same `ShareToData` as today goes to `ShareUtil`, so nothing changes for that user.

The rest of the screen is untouched. The child `MainContactFragment` is still created with the "InviteContactFriendFragment" tag it checks for, and `buildShareData` keeps its content and its `AccountManager` call. The header comment says both buttons share through `ShareUtil`, which stops being fully true, so I extend it to describe the fallback.

A test should pin down four things: the scheme mapping for both keys and for an unknown key, that an unresolvable scheme starts an `ACTION_SEND` chooser with the expected subject and text, that a resolvable scheme still goes to `ShareUtil` with the original platform key, and that a detached fragment makes `shareTo` a no-op.

@@ -1,10 +1,15 @@
 /*
  * Invites phone contacts by hosting MainContactFragment, created with the
  * "InviteContactFriendFragment" source tag, in the main_contact_frame container. Two buttons share
- * the same invite link through WeChat ("weixin") or QQ ("qq") via ShareUtil.
+ * the same invite link through WeChat ("weixin") or QQ ("qq") via ShareUtil. When the chosen app
+ * cannot handle the share, the same content is offered through the system share sheet instead.
  */
 package com.pelrofen.zdao.home.supercontact.fragment;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +27,9 @@
   邀请通讯录朋友
  */
 public class InviteContactFriendFragment extends BaseFragment implements View.OnClickListener {
+    private static final String PLATFORM_WECHAT = "weixin";
+    private static final String PLATFORM_QQ = "qq";
+
     private LinearLayout contactFrame;
     private View wechatButton;
     private View qqButton;
@@ -68,21 +76,62 @@
         return shareData;
     }
 
+    private String getPlatformScheme(String platform) {
+        if (PLATFORM_WECHAT.equals(platform)) {
+            return "weixin";
+        }
+        if (PLATFORM_QQ.equals(platform)) {
+            return "mqqapi";
+        }
+        return null;
+    }
+
+    private boolean isPlatformAvailable(Context context, String platform) {
+        String scheme = getPlatformScheme(platform);
+        if (scheme == null) {
+            // Unknown platforms are left to ShareUtil as before.
+            return true;
+        }
+        Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://"));
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && probe.resolveActivity(packageManager) != null;
+    }
+
     @Override
     public void onClick(View v) {
         // Any other view id falls through the switch and does nothing.
         switch (v.getId()) {
             case R.id.layout_invite_wechat_friend:
-                shareTo("weixin");
+                shareTo(PLATFORM_WECHAT);
                 break;
             case R.id.layout_invite_qq_friend:
-                shareTo("qq");
+                shareTo(PLATFORM_QQ);
                 break;
         }
     }
 
     public void shareTo(String platform) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        if (!isPlatformAvailable(context, platform)) {
+            // The chosen app cannot handle the share, so let the user pick any app that accepts
+            // plain text instead of failing silently.
+            shareWithSystemChooser(context);
+            return;
+        }
         ShareToData shareData = buildShareData(platform);
         ShareUtil.shareWithData(getActivity(), shareData);
     }
+
+    private void shareWithSystemChooser(Context context) {
+        String title = CommonUtils.getString(R.string.invite_panel_title);
+        String text = CommonUtils.getString(R.string.invite_panel_content) + "\n" + UserPermissionUtil.getInviteUrl();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, title));
+    }
 }
